Tapping an announcement whose type is not 0, 1, 2 or 3 does nothing at all. The row looks clickable but gives no feedback, even when the announcement carries a link that could be shown. As the server adds new announcement kinds, older app versions will silently ignore them.

Announcements of an unknown type that have a link should open that link in whatever app on the device can show it. The list should stay open so that back returns to it. Known types must keep opening their screens exactly as they do today.

Today onClick reads six fields of the announcement at the clicked position and then runs an if/else-if chain on `type`. Type 0 builds an intent for AnnounceDetailActivity with the id, title, time and message, plus empty API key, sign and status extras. Types 1 and 3 build identical intents for AnnounceDsDetailActivity carrying "not_type", "url" and "from". Type 2 opens WenjuanActivity with "from". Each branch starts the activity and then finishes the list activity. No branch handles any other value, so an announcement of type 4, or any other value, falls through and the tap is swallowed without a trace. That happens even when `getLink()` returns something usable.

The gap matters because the type comes from data the app does not control. The adapter attaches this listener to every row's item layout, so every row looks tappable. Rows of a newer kind are the ones most likely to carry a link, since a link is the one thing the app can always do something with.

I want to separate two things: choosing the in-app screen, and deciding what to do when no screen exists. A private `createIntent(type, id, title, time, content, url)` returns the intent for a known type or null otherwise. onClick then either starts that intent and finishes the list, as before, or falls back to the link. This also removes the duplicated type 1 and type 3 blocks. They differ only in the value passed as "not_type", which is `type` itself, so one `type == 1 || type == 3` branch produces the same extras.

The fallback is an ACTION_VIEW intent on `Uri.parse(url)`. It is guarded by `TextUtils.isEmpty(url)`, which also covers a null link, and by `resolveActivity(adapter.activity.getPackageManager())`. Without that check, a link with a scheme nothing handles would throw ActivityNotFoundException from startActivity, turning a silent no-op into a crash. That would be worse than today.

The fallback deliberately does not finish the list activity. The existing finish exists so the list is not left under an in-app screen that probably routes back on its own via "from". An external viewer has no such route back. Finishing there would drop the user out of the app when they return. The class comment says the listener always finishes the list activity, so I am amending it, and the inline comment about finishing now speaks of in-app launches. I could have added a final `else` to the existing chain instead. However, that would put a fifth copy of the start-and-finish pattern next to a branch that must not finish, and the helper makes the difference explicit.

Two examples. A type 3 row with link L: today the type 3 branch puts not_type 3, url L and the activity's `from` into an AnnounceDsDetailActivity intent, starts it and finishes. Afterwards `createIntent` returns an intent with the same three extras in the same order, and onClick starts it and finishes, so nothing changes. A type 5 row with a non-empty web link: today nothing happens. Afterwards `createIntent` returns null, the link is not empty, and if a browser resolves it, an ACTION_VIEW intent opens it while the list stays in place. A type 5 row with an empty or null link behaves exactly as today, doing nothing.

Other edge cases: a link that cannot be resolved leaves the tap a no-op, matching today. A type 0 row with a link still goes to AnnounceDetailActivity, because known types are checked first. The fields are still read at click time through the bind-time position, as before; I am not changing that here. New imports are needed for android.net.Uri and android.text.TextUtils. No extra key, value or target activity changes for types 0 to 3, so whatever those screens read keeps working.

A test should pin down several things. For types 0, 1, 2 and 3, the started intent's component and extras must match the current ones, and finish must be called. For an unknown type with a resolvable link, an ACTION_VIEW intent with that data must be started and finish must not be called. For an unknown type with an empty link, or with a link no activity resolves, nothing must be started.

@@ -1,10 +1,13 @@
 package com.meldenix.ihelper2;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 /**
- * Opens the screen for the announcement type and finishes the list activity.
+ * Opens the screen for the announcement type and finishes the list activity. Announcements
+ * of other types that carry a link are opened in an external viewer, and the list stays open.
  */
 class AnnounceItemClickListener implements View.OnClickListener {
 
@@ -26,6 +29,30 @@
         String time = adapter.announces.get(position).getAddTime();
         int type = adapter.announces.get(position).getType();
         String url = adapter.announces.get(position).getLink();
+        Intent intent = createIntent(type, id, title, time, content, url);
+        if (intent != null) {
+            adapter.activity.startActivity(intent);
+            // The list activity is finished after each in-app launch, so it is not left under
+            // the new screen.
+            adapter.activity.finish();
+            return;
+        }
+        // Types without a screen of their own open their link in an external viewer, if any
+        // app can show it. The list activity stays open so that back returns to it.
+        if (!TextUtils.isEmpty(url)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            if (viewIntent.resolveActivity(adapter.activity.getPackageManager()) != null) {
+                adapter.activity.startActivity(viewIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns the intent for the in-app screen of a known announcement type, or null when the
+     * type has no screen here.
+     */
+    private Intent createIntent(int type, long id, String title, String time, String content,
+            String url) {
         // Type 0 carries its text in extras; the API key, sign and status extras are empty
         // strings.
         if (type == 0) {
@@ -38,34 +65,24 @@
             intent.putExtra("NOTIFICATION_MESSAGE", content);
             intent.putExtra("NOTIFICATION_SIGN", "");
             intent.putExtra("NOTIFICATION_STATUS", "");
-            adapter.activity.startActivity(intent);
-            // The list activity is finished after each launch, so it is not left under the new
-            // screen.
-            adapter.activity.finish();
-        } else if (type == 1) {
+            return intent;
+        }
+        // Types 1 and 3 are both shown from their link and differ only in "not_type".
+        if (type == 1 || type == 3) {
             Intent intent = new Intent(adapter.activity,
                     AnnounceDsDetailActivity.class);
             intent.putExtra("not_type", type);
             intent.putExtra("url", url);
             intent.putExtra("from", adapter.activity.from);//from表明哪里来
-            adapter.activity.startActivity(intent);
-            adapter.activity.finish();
-        } else if (type == 2) {
+            return intent;
+        }
+        if (type == 2) {
             Intent intent = new Intent(adapter.activity,
                     WenjuanActivity.class);
             intent.putExtra("from", adapter.activity.from);
-            adapter.activity.startActivity(intent);
-            adapter.activity.finish();
-        } else if (type == 3) {
-            Intent intent = new Intent(adapter.activity,
-                    AnnounceDsDetailActivity.class);
-            intent.putExtra("not_type", type);
-            intent.putExtra("url", url);
-            intent.putExtra("from", adapter.activity.from);//from表明哪里来
-            adapter.activity.startActivity(intent);
-            adapter.activity.finish();
+            return intent;
         }
-
+        return null;
     }
 
 }
